The order book window decides in several places, each time with its own null checks, whether a stock is the one it shows and whether there is a book to request from or give back to the stream. The copies agree today, but a later correction to one can easily miss the others, and the window would then redraw for the wrong stock or leave a subscription behind. State each of these rules once and have every handler rely on it. Which events are drawn, when books are subscribed or released, and the order of these steps must stay the same.

The window reacts to the stream and to data updates only for the stock it currently shows. Both `processEvent` and `onStockUpdated` spell that rule out in full: there is a displayed stock, the incoming one is not null, and the two ids are equal. The only real difference is where the incoming stock comes from, `event.getStock()` in one case and the `updated` argument in the other.

The subscription side has the same shape. `onOpened` checks that `stock` is not null and then calls `subscribeCarnet`. `onAddChart` makes the same check before `unsubscribeCarnet`. `setStock` makes the subscribe call directly, right after firing the title change. So the idea of the displayed stock's book is written three times against `StreamingController`, and each place has to remember for itself that a window may have no stock yet.

I want one private predicate for the match and a pair of private methods for subscribing and unsubscribing the displayed book. The predicate takes a `Stock`, not an event, because that is what both handlers have in common. The subscription methods take no argument, because every call concerns the `stock` field. I considered passing the stock in, but that would leave the choice of stock with each caller, and that choice is part of what should be settled once. Making the new methods private also leaves the surface offered to subclasses as it is.

Another way would be to fold more together, for instance by having `onOpened` go through `setStock`. I reject that: `setStock` also writes the settings, fires the `frame.title` change and pushes the stock into the content, so opening a window would start doing things it does not do now. Moving the release of the old book into `setStock` is tempting too, but the program calls `setStock` directly on these windows, and those calls do not release anything at present. That would be a change of behaviour and does not belong here.

Take a window showing a stock with id 42. An event for id 42 passes the present condition and reaches `content.processEvent`; an event for id 7 fails on the id comparison and is ignored. With the shared predicate, 42 gives true and 7 gives false, so the outcome is the same. An event whose stock is null is false in both forms, since the null test still comes before `getId()`. For a window without a stock, `onOpened` subscribes to nothing today, and it still does nothing because the check now sits inside the subscribing method.

Order matters most in `onAddChart`. If the window shows 42 and receives a request for 7, it must release 42 while the field still holds it, and only then call `setStock` with 7. The unsubscribing method reads the field, so it has to stay ahead of `setStock`, where the present call already is. Inside `setStock`, the subscribe call comes after `this.stock = stock`, so reading the field there gives the same object as the parameter. Its null check is redundant at that point but harmless, and the call keeps its place between the title change and `content.setStock`.

One small difference is worth knowing. Today `processEvent` tests the window's own stock first, so `event.getStock()` is not read when nothing is displayed. With the predicate, the getter runs before the test. It is probably a plain accessor, and the dispatcher presumably never delivers a null event, so I accept this in exchange for a single rule. In return, an event that does match has its stock read once instead of twice.

A test should pin down the match with equal ids, different ids, a null incoming stock and no displayed stock, through both `processEvent` and `onStockUpdated`. It should also check that replacing 42 by 7 releases 42 before subscribing 7, that a first request on an empty window releases nothing, and that opening an empty window requests nothing. The controller is reached through `getInstance()`, so observing those calls probably needs some arrangement in the test setup; I would not reshape this class for it now.

@@ -82,7 +82,7 @@
 		this.stock = stock;
 		settings.setStock(stock);
 		changeSupport.firePropertyChange(new PropertyChangeEvent(this, "frame.title", "", getTitle()));
-		StreamingController.getInstance().subscribeCarnet(stock);
+		subscribeDisplayedCarnet();
 		content.setStock(stock);
 	}
 
@@ -97,15 +97,13 @@
 		if (request.getStock() == null) {
 			return;
 		}
-		if (stock != null) {
-			StreamingController.getInstance().unsubscribeCarnet(stock);
-		}
+		unsubscribeDisplayedCarnet();
 		setStock(request.getStock());
 	}
 
 	@Override
 	public void processEvent(StreamingEvent event) {
-		if (stock != null && event.getStock() != null && event.getStock().getId() == stock.getId()) {
+		if (isDisplayedStock(event.getStock())) {
 			content.processEvent(event);
 		}
 	}
@@ -113,9 +111,17 @@
 	/** Les données de la valeur ont changé (chargement, correction) : le carnet est redessiné. */
 	@Override
 	public void onStockUpdated(Stock updated) {
-		if (stock != null && updated != null && updated.getId() == stock.getId()) {
+		if (isDisplayedStock(updated)) {
 			content.onUpdate(updated);
 		}
+	}
+
+	/**
+	 * Indique si la valeur reçue est celle que la fenêtre affiche : les deux sont présentes et ont
+	 * le même identifiant.
+	 */
+	private boolean isDisplayedStock(Stock candidate) {
+		return stock != null && candidate != null && candidate.getId() == stock.getId();
 	}
 
 	/** Le courtier vient d'être connecté : ses ordres et positions sont redessinés. */
@@ -125,8 +131,23 @@
 
 	@Override
 	public void onOpened() {
+		subscribeDisplayedCarnet();
+	}
+
+	/** S'abonne au carnet de la valeur affichée ; sans valeur affichée, ne fait rien. */
+	private void subscribeDisplayedCarnet() {
 		if (stock != null) {
 			StreamingController.getInstance().subscribeCarnet(stock);
+		}
+	}
+
+	/**
+	 * Se désabonne du carnet de la valeur affichée ; sans valeur affichée, ne fait rien. À appeler
+	 * avant de remplacer la valeur.
+	 */
+	private void unsubscribeDisplayedCarnet() {
+		if (stock != null) {
+			StreamingController.getInstance().unsubscribeCarnet(stock);
 		}
 	}
 
